The TV menu does not reliably say what the OK button will do. The general hint promises «OK — изменить» on every row, even on rows that restart the app, close the menu or have nothing to change. The brightness row is misleading too: in player-window mode without the system settings permission it promises system brightness, while OK leads to granting the permission. On a remote, the text is the user's only guide. We want a hint that fits the selected row and its current state, and a truthful brightness row. The existing general hint must keep its text.

Today the hint is one constant, HINT, with the text «▲▼ — выбор, OK — изменить, «Назад» — закрыть». It knows neither the selected row nor the state, so it says «изменить» everywhere. That word suits a row such as ROTATION. It is wrong for RESTART and CLOSE, and it is also wrong for a row where the current state leaves nothing to do.

The brightness row has a sharper problem. Its label tests BrightnessMode.WINDOW first and never looks at systemBrightnessAllowed in that mode, and the comment above the branch says so. brightnessToggle does look at the permission: outside SYSTEM mode it returns TO_SYSTEM when systemBrightnessAllowed is true and OPEN_PERMISSION when it is false. The label and the action therefore disagree in exactly one combination, which is WINDOW without the permission.

Take that combination as an example. The present label is «Яркость из облака: окно плеера (OK — системная яркость экрана)», yet brightnessToggle returns OPEN_PERMISSION. With the new branch the label ends in «окно плеера (OK — выдать разрешение на системную яркость)», and the new hint reads «▲▼ — выбор, OK — открыть настройки, «Назад» — закрыть». With WINDOW and the permission granted, the label stays as it is today, because the new branch requires !s.systemBrightnessAllowed and the old WINDOW branch still follows it. In that case the hint says «OK — системная яркость».

I fix the label rather than brightnessToggle, because the action is sensible: without the permission, asking for it is the useful step. For the hint I add a function, hint, that takes the same item and state as label. I could instead put «OK — …» into every row's text, as the brightness row does, but that would lengthen all the rows and change texts that already read well. The hint line is the natural place for what the button does.

HINT remains a public constant with the same value, since other code probably displays it. I build it from two private constants, HINT_SELECT and HINT_BACK, so that the general and the per-row hints share their wording and cannot drift apart. These are constant string templates, so HINT can stay a const val. The code that draws the menu has to call hint with the selected row to benefit from it. Until it does, it shows the general text as before, and only the brightness label changes for the user.

The action text comes from a private okAction, which returns null when OK has nothing to offer. That happens for KIOSK and OWNER when deviceOwner is false, and for OVERLAY_PERMISSION when overlayGranted is null. In these cases hint leaves the OK part out and gives «▲▼ — выбор, «Назад» — закрыть». For KIOSK and OWNER the deviceOwner test comes first, so a leftover kiosk or ownerConfirm flag cannot produce a misleading action. When overlayGranted is true I keep the neutral «изменить», because what the key handler does then still has to be checked. For brightness, okAction asks brightnessToggle instead of repeating its conditions, so that hint always follows the real decision.

Two comments need care. The one in the brightness branch claims that the permission matters only for modes other than WINDOW, which stops being true, so I rewrite it. The header names label and brightnessToggle as the functions that depend only on their arguments. I widen it to cover the hint, which is equally pure: it reads nothing but the item and the state it receives.

A test should pin the brightness row for WINDOW with and without the permission, checking label, hint and brightnessToggle together, because their agreement is the point. For SYSTEM without the permission, the hint should say «только окно плеера», since brightnessToggle returns TO_WINDOW there regardless of the permission. It should also check that KIOSK with deviceOwner false has no «OK» in its hint, even if kiosk is true, that CLOSE gives «OK — закрыть», and that HINT still equals its present text character for character.

@@ -1,7 +1,7 @@
 /*
- * Builds the Russian text for each menu row from a TvMenuState snapshot and decides what OK on the
- * brightness row should do. Both label and brightnessToggle depend only on their arguments. A
- * row's text therefore changes only when the caller passes a new state.
+ * Builds the Russian text for each menu row and the hint for the selected row from a TvMenuState
+ * snapshot, and decides what OK on the brightness row should do. Every function here depends only
+ * on its arguments. A text therefore changes only when the caller passes a new item or state.
  */
 package com.brirenix.android.tv
 
@@ -12,7 +12,11 @@
     /** Порядок пунктов оверлей-меню (стрелками ▲▼ листаем, OK меняет состояние). */
     val ITEMS: List<TvMenuItem> = TvMenuItem.values().toList()
 
-    const val HINT = "▲▼ — выбор, OK — изменить, «Назад» — закрыть"
+    private const val HINT_SELECT = "▲▼ — выбор"
+    private const val HINT_BACK = "«Назад» — закрыть"
+
+    /** Общая подсказка, не зависящая от пункта; для выбранного пункта есть [hint]. */
+    const val HINT = "$HINT_SELECT, OK — изменить, $HINT_BACK"
 
     fun label(item: TvMenuItem, s: TvMenuState): String = when (item) {
         // A null localRotation means no local override, so the row falls back to
@@ -34,8 +38,11 @@
         TvMenuItem.HOME_CHOOSER ->
             "Выбрать главный экран (плеер или системный лаунчер)"
         TvMenuItem.BRIGHTNESS -> "Яркость из облака: " + when {
-            // WINDOW is tested first, so systemBrightnessAllowed matters only for other modes. The
-            // last branch covers a non-window mode without the permission.
+            // In WINDOW mode without the permission OK opens the permission settings, as
+            // brightnessToggle decides, so the row must not promise system brightness. The last
+            // branch covers a non-window mode without the permission.
+            s.brightnessMode == BrightnessMode.WINDOW && !s.systemBrightnessAllowed ->
+                "окно плеера (OK — выдать разрешение на системную яркость)"
             s.brightnessMode == BrightnessMode.WINDOW ->
                 "окно плеера (OK — системная яркость экрана)"
             s.systemBrightnessAllowed ->
@@ -69,4 +76,41 @@
         s.systemBrightnessAllowed -> BrightnessToggle.TO_SYSTEM
         else -> BrightnessToggle.OPEN_PERMISSION
     }
+
+    /** Подсказка для выбранного пункта: что сделает OK в текущем состоянии. */
+    fun hint(item: TvMenuItem, s: TvMenuState): String {
+        val action = okAction(item, s) ?: return "$HINT_SELECT, $HINT_BACK"
+        return "$HINT_SELECT, OK — $action, $HINT_BACK"
+    }
+
+    /** Действие OK для подсказки; null — в этом состоянии менять нечего. */
+    private fun okAction(item: TvMenuItem, s: TvMenuState): String? = when (item) {
+        TvMenuItem.ROTATION, TvMenuItem.POWER_OFF -> "изменить"
+        TvMenuItem.INFO -> if (s.infoShown) "скрыть" else "показать"
+        TvMenuItem.OVERLAY_PERMISSION -> when (s.overlayGranted) {
+            null -> null
+            true -> "изменить"
+            false -> "открыть настройки"
+        }
+        TvMenuItem.HOME -> if (s.homeEnabled) "выключить" else "включить"
+        TvMenuItem.HOME_CHOOSER -> "выбрать"
+        // Follows brightnessToggle, so the hint cannot disagree with the action.
+        TvMenuItem.BRIGHTNESS -> when (brightnessToggle(s)) {
+            BrightnessToggle.TO_WINDOW -> "только окно плеера"
+            BrightnessToggle.TO_SYSTEM -> "системная яркость"
+            else -> "открыть настройки"
+        }
+        TvMenuItem.KIOSK -> when {
+            !s.deviceOwner -> null
+            s.kiosk -> "выключить"
+            else -> "включить"
+        }
+        TvMenuItem.OWNER -> when {
+            !s.deviceOwner -> null
+            s.ownerConfirm -> "подтвердить"
+            else -> "снять режим"
+        }
+        TvMenuItem.RESTART -> "перезапустить"
+        TvMenuItem.CLOSE -> "закрыть"
+    }
 }
